Tapping the image is detected only by comparing where the finger went down with where it comes up. A drag that ends back near its starting point, a pinch in which one finger barely moves, or a quick two-finger tap is reported as a click and calls performClick. A click should mean one finger that went down, stayed within the 3px tolerance for the whole gesture, and lifted. Anything else should not fire the click listener, because a viewer that opens or toggles on click reacts to ordinary zoom and pan gestures.

Today the touch listener records `downPoint` on ACTION_DOWN. On ACTION_UP it casts the absolute differences between `curr` and `downPoint` to int, and it calls `performClick()` when both are below 3. Nothing in between has any say. ACTION_MOVE updates `lastPoint` and pans the matrix, but it never looks at how far the finger has strayed from `downPoint`. The scale listener's `onScaleBegin` only sets `touchMode = 2`. So the click decision rests on the two end points and ignores the path between them.

That gives at least three false clicks. First, a drag that returns. The finger goes down at (500, 500), moves right to (600, 500) and comes back to (501, 500) before lifting. At ACTION_UP, xDiff is 1 and yDiff is 0, both under 3, so `performClick()` runs even though the image was panned 100px and back. Second, a pinch where the first finger holds still. The user anchors one finger at (400, 800) and spreads the other. `onScaleBegin` sets `touchMode` to 2 and zooming happens. The moving finger lifts first, then the anchor lifts from (400, 800). `curr` on that last ACTION_UP is the anchor's position, identical to `downPoint`, so a click fires right after a zoom.

The third case is a two-finger tap. Two fingers land and lift without spreading. The scale detector probably never calls `onScaleBegin`, because it starts a pinch only once the span between the fingers changes beyond its own slop. Nothing else notices the second finger, and the first finger's lift is within 3px of where it went down, so this also counts as a click.

A related weakness makes the second finger invisible to the switch. The switch uses `event.getAction()`, which carries the pointer index in its upper bits. ACTION_POINTER_UP for the finger at index 1 arrives as `ACTION_POINTER_UP | (1 << 8)` and matches no case. Only the finger at index 0 lifting reaches the `case MotionEvent.ACTION_POINTER_UP` branch. Any handling for a second finger going down would have the same problem, so switching on `event.getActionMasked()` is a prerequisite for the rest of the fix, not a separate cleanup.

The fix I want tracks, for the current gesture, whether it can still end as a click. I add a public boolean `clickCandidate`. ACTION_DOWN sets it true. It becomes false, and stays false until the next ACTION_DOWN, on any of four events. The first is an ACTION_MOVE whose point is at least 3px from `downPoint` on either axis. The second is ACTION_POINTER_DOWN, meaning a second finger. The third is `onScaleBegin`. The fourth is ACTION_CANCEL. ACTION_UP then calls `performClick()` only if the flag is still set and the lift point itself is also within the slop. The lift point is checked because the final ACTION_MOVE can lag slightly behind where the finger actually leaves the glass, and the old end-point check is still right as far as it goes.

I considered a different approach: track the maximum excursion during the gesture and compare that at ACTION_UP. It handles the returning drag, but it still needs the pinch and second-finger cases on top, so it ends up as a flag anyway with extra state. Another option is to replace the 3px with the platform touch slop. That changes how sensitive clicks are for everyone and has nothing to do with these false positives, so I keep the 3px. I name it `CLICK_SLOP` so that the move check and the up check cannot drift apart. The distance test goes into a small `movedBeyondClickSlop(PointF)` method next to `downPoint`. It uses the same int casts as today, so the existing comment's example still holds: 2px right and 1px down is still a click, and 3px on either axis is not.

The check in ACTION_MOVE sits before the `touchMode == 1` branch, not inside it. That branch runs only in one-finger mode, and it silently zeroes deltas along an axis whose scaled content fits the view. The finger still moved, though, and a gesture the user clearly meant as a swipe should not turn into a click just because the image could not follow. Putting the check first covers both situations. It also covers moves while `touchMode` is 2, although by then the flag is already false.

`onScaleBegin` clearing the flag happens inside `scaleDetector.onTouchEvent(event)`. That call runs before the switch, as the existing comment there says. So by the time ACTION_MOVE or ACTION_UP is handled for that event, the flag already reflects the pinch. I extend that comment to mention the click flag as well as `touchMode`. For ACTION_DOWN the order does not matter, because the detector cannot begin a scale with a single pointer.

With `getActionMasked()`, ACTION_POINTER_UP now matches whichever finger lifts, not only index 0. The branch still sets `touchMode = 0`, so the documented rule holds: after one finger of a pinch lifts, dragging resumes only after a new ACTION_DOWN. Previously, if the index-1 finger lifted, `touchMode` silently stayed 2. That also blocked dragging, so the visible result for pinches is the same. The one difference is a second finger that lands and lifts before any pinch starts. Before, dragging with the remaining finger went on. Now it stops until the next ACTION_DOWN, which is what the comment already promises. I update that comment to say it applies to any finger. ACTION_POINTER_DOWN only clears the flag and leaves `touchMode` alone, so nothing about panning changes when the second finger first arrives.

ACTION_CANCEL is new in the switch. A scrolling parent, probably the pager that hosts this view, can take over the gesture and send CANCEL instead of UP. No click ever happened on that path, but `touchMode` was left at 1 until the next ACTION_DOWN. Resetting both `touchMode` and `clickCandidate` there makes the state match reality and keeps a stale flag from mattering if the event stream is unusual.

Edge cases I checked. A single tap with up to 2px jitter still clicks. ACTION_DOWN sets the flag, no move reaches 3px, and the lift point is within slop. A long press without movement still clicks, since time is not part of the rule now or before. A drag that never comes back was already rejected and still is. After ACTION_UP the flag is cleared explicitly, so a trailing event without a new ACTION_DOWN cannot reuse it. `setClickable(true)` and the listener returning true are unchanged, so `performClick()` remains the only route to the click listener, as the comment in `init` says.

Nothing outside the touch path changes. `zoomAtPoint`, `fixTrans`, `onMeasure` and `setZoomInOut` do not read the new state. The public fields other code relies on, such as `currentZoom`, keep their names and meaning. The zoom test that reads `currentZoom` after a pinch is unaffected, since zooming still goes through `applyZoom` exactly as before.

A test should pin down the three false clicks and the true one. Down at (500,500), move to (600,500), move to (501,500), up: no click. Down at (400,800), second pointer down, moves that make the detector begin scaling, second pointer up with index 1, up at (400,800): no click, and `currentZoom` above 1. Down, pointer down, pointer up, up, all without movement: no click. Down at (500,500), move to (502,501), up at (502,501): exactly one click. A CANCEL after DOWN followed by nothing should leave `touchMode` at 0 and fire no click.

@@ -17,6 +17,17 @@
      * 0 means idle, 1 means one-finger drag, 2 means pinch zoom.
      */
     public int touchMode = 0;
+    /**
+     * Largest movement from downPoint, in whole pixels on either axis, that still counts as a
+     * click. Moving exactly this far or more ends the click.
+     */
+    public static final int CLICK_SLOP = 3;
+    /**
+     * True while the current gesture can still end as a click. ACTION_DOWN sets it. It is cleared
+     * as soon as the finger leaves the click slop, a second finger lands, a pinch begins or the
+     * gesture is cancelled, and it stays cleared even if the finger returns to where it started.
+     */
+    public boolean clickCandidate = false;
     public PointF lastPoint = new PointF();
     public float minZoom = 1.0f;
     public float maxZoom = 5.0f;
@@ -65,6 +76,8 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Setting mode 2 stops the drag branch from also panning during a pinch.
             touchMode = 2;
+            // A pinch never ends as a click, even if the last finger lifts where it went down.
+            clickCandidate = false;
             return true;
         }
     }
@@ -96,19 +109,33 @@
 
         setOnTouchListener((v, event) -> {
             // The detector sees the event before the switch, so onScaleBegin can change touchMode
-            // before ACTION_MOVE is handled.
+            // and clear clickCandidate before ACTION_MOVE or ACTION_UP is handled.
             scaleDetector.onTouchEvent(event);
             PointF curr = new PointF(event.getX(), event.getY());
 
-            switch (event.getAction()) {
+            // The masked action drops the pointer index, so ACTION_POINTER_DOWN and
+            // ACTION_POINTER_UP match for every finger, not only the one at index 0.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastPoint.set(curr);
                     downPoint.set(lastPoint);
                     touchMode = 1;
-
+                    clickCandidate = true;
+
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger rules out a click, even when both fingers lift before the
+                    // detector starts a pinch.
+                    clickCandidate = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // Checked before the drag branch, so a move the drag ignores, such as one along
+                    // an axis that fits the view, still ends the click.
+                    if (clickCandidate && movedBeyondClickSlop(curr)) {
+                        clickCandidate = false;
+                    }
 
                     if(touchMode == 1) {
                         // 단일 터치 이동
@@ -133,20 +160,27 @@
                     touchMode = 0;
 
                     //drag가 아닌 click 으로 이미지 터치를 인식하게 하기 위한 보정
-                    int xDiff = (int) Math.abs(curr.x - downPoint.x);
-                    int yDiff = (int) Math.abs(curr.y - downPoint.y);
-                    // Counts as a click only if the finger moved under 3px on both axes, for
-                    // example 2px right and 1px down.
-                    if (xDiff < 3 && yDiff < 3) {
+                    // The whole gesture must have stayed a click candidate. The lift point is
+                    // checked as well, since the last ACTION_MOVE can come before the finger's
+                    // final position.
+                    if (clickCandidate && !movedBeyondClickSlop(curr)) {
                         performClick();
                     }
+                    clickCandidate = false;
 
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
-                    // After one finger of a pinch lifts, dragging resumes only after a new
-                    // ACTION_DOWN.
+                    // After any one finger of a multi-finger gesture lifts, dragging resumes only
+                    // after a new ACTION_DOWN.
                     touchMode = 0;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over the gesture sends ACTION_CANCEL instead of
+                    // ACTION_UP, so the gesture ends without a click.
+                    touchMode = 0;
+                    clickCandidate = false;
                     break;
             }
 
@@ -161,6 +195,20 @@
 
     //drag가 아닌 click을 인식하게 하기 위한 보정
     public PointF downPoint = new PointF();
+
+    /**
+     * Tells whether the point lies CLICK_SLOP pixels or more from downPoint on either axis.
+     *
+     * @param point 현재 터치 좌표
+     * @return true if the movement is too large for a click
+     */
+    public boolean movedBeyondClickSlop(PointF point) {
+        int xDiff = (int) Math.abs(point.x - downPoint.x);
+        int yDiff = (int) Math.abs(point.y - downPoint.y);
+        // Counts as a click only if the finger moved under 3px on both axes, for example 2px
+        // right and 1px down.
+        return xDiff >= CLICK_SLOP || yDiff >= CLICK_SLOP;
+    }
 
 
 
